The five recent-image thumbnails are built only once, when the start screen is created. After the user edits a photo and comes back, the newly saved PNG is missing from the list until the app restarts. The list should refresh whenever the screen returns.

Today `onCreate` calls `load()` once inside a try that swallows every error. `getDir` then fills `uri[0..4]` and `img_0` to `img_4` with the newest PNGs from the Face_Changer folder. After `start` opens MainActivity, the user probably saves a new image there and returns. `onCreate` does not run again, so the thumbnails stay as they were when the screen first opened. Say the folder held a.png, b.png and c.png at creation and d.png was saved later. The screen still shows c, b, a and leaves slot 3 empty.

The natural fix is to build the list in `onResume` instead of `onCreate`. `onResume` also runs right after creation, so the first showing is unchanged. Robolectric's `setup()` drives the activity through resume, so tests that start the activity still see a loaded list. Calling `load()` from both methods would only scan the folder twice on the first start. I move the try/`load()` block into a new `onResume` and keep its comment about swallowed errors. I also fix the comparator comment, which says `onCreate` calls `load`.

Rebuilding has one trap. `getDir` only writes the slots it has files for, because the original code assumed empty slots from a fresh layout. On a second pass, a slot past the new file count would keep its old URI, image and border. So `getDir` first clears all five slots: it nulls the URI, drops the image and resets the background. This has to happen before `listFiles` and `Arrays.sort`. If the folder is gone, sorting the null array throws, and the slots should end up empty rather than stale. Clearing the image also resets the ImageView's remembered URI, so `setImageURI` reloads a URI that has not changed instead of skipping it. Removing the background with resource 0 probably matches how the layout draws an empty slot, since borders are only ever added for filled slots.

With the new lines, returning after d.png is saved shows d, c, b, a, with slot 4 empty and null. If the folder is then removed and the user comes back, all five slots become blank and `getHistory` does nothing for any tag. A test should resume the activity again after adding a PNG and check that slot 0 holds the new file's URI. It should also check that a slot past the file count is null after a file is deleted.

@@ -105,13 +105,6 @@
 		splash_corner = AnimationUtils.loadAnimation(this, R.anim.splash_corner);
 		splash_back_corner = AnimationUtils.loadAnimation(this, R.anim.splash_back_corner);
 		action = findViewById(R.id.action);
-		// Errors while building thumbnails are swallowed, so the slots just stay empty. For
-		// example, listFiles returns null when the folder does not exist, and Arrays.sort then
-		// throws.
-		try {
-			load();
-		} catch (Exception e) {
-		}
 		splash_left.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				// The gradient is hidden as soon as the split halves start moving, so the two
@@ -158,6 +151,18 @@
 		}, 2000);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The thumbnails are rebuilt each time the screen comes back, so an image saved meanwhile
+		// shows up. Errors are swallowed, so the slots just stay empty. For example, listFiles
+		// returns null when the folder does not exist, and Arrays.sort then throws.
+		try {
+			load();
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Shared handler: button3 opens the corner panel, and the action button toggles the top_corner
 	 * menu. The other menu actions call this with action to toggle that menu.
@@ -351,7 +356,7 @@
 	/**
 	 * Sorts directories before files, and within each group by ascending last-modified time.
 	 * getDir reverses the list afterwards, so the newest file ends up first. The field is set
-	 * during construction, before onCreate calls load.
+	 * during construction, before onResume first calls load.
 	 */
 	Comparator<? super File> filecomparatorByLastModified = new Comparator<File>() {
 		@Override
@@ -368,6 +373,14 @@
 	private void getDir(String dirPath) {
 		item = new ArrayList<String>();
 		path = new ArrayList<String>();
+		// All five slots are cleared first, so a rebuild leaves no stale thumbnail behind, even
+		// when the folder is gone and the sort below throws.
+		ImageView[] slots = { img_0, img_1, img_2, img_3, img_4 };
+		for (int i = 0; i < slots.length; i++) {
+			uri[i] = null;
+			slots[i].setImageDrawable(null);
+			slots[i].setBackgroundResource(0);
+		}
 		File f = new File(dirPath);
 		FileFilter pngFilter = new FileFilter() {
 			@Override
